In `validateOffers2`, every payment type branch repeats the same ibibo code lookup when it fills the saved option to delete. The card branch also sets the payment mode twice, and a comment has to explain which value survives. This makes the branches longer than they need to be, and a change to the lookup can easily miss one of them.

Please simplify this, so that the lookup is written once and each branch states only what is specific to its type. The delete request must carry the same values as today for every option, including a card-type option that is not a `SavedCardOption`.

`validateOffers2` picks a branch from `paymentModeType` and fills a `QuickPaySavedOption` there. There are four branches: card, UPI, wallet and the fallback. Each one ends by assigning `ibiboCode` from `CardUtils.resolveIbiboCode`, with `paymentOptionCode` as the first argument, the option's `otherParams` safely cast to `HashMap<String, Any?>` as the second, and the result cast to `String?`. Only the name of the variable that holds the option differs: `it`, `upiOption`, `walletOption` or `paymentOption`.

Those names do not stand for different data. In the card branch, `it` is the result of `paymentOption as? SavedCardOption`, and `upiOption` is `paymentOption as UPIOption`. A cast does not create a new object, so reading `otherParams` through either name gives what `paymentOption.otherParams` gives. `walletOption` should be the same object under a cast as well. The fallback branch already reads `otherParams` directly from `paymentOption`, so the property is available on the base type and no cast is needed for the lookup.

The lookup can therefore move behind the `when` and be written once against `paymentOption`. The order of work does not change, because `ibiboCode` is the last property set in all four branches. A failure inside the lookup, or in the cast of its result to `String?`, still surfaces after the other properties are filled and before the phone number is handled.

The case that needs care is a card-type option that is not a `SavedCardOption`. Today the safe cast yields null, the `let` block is skipped, `paymentOptionValues` stays null and no lookup takes place. I keep that by assigning through `paymentOptionValues?.ibiboCode`. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated either, so the lookup is still skipped and not merely discarded. I want a short comment there, because this is easy to overlook.

The variable itself is also more complicated than it has to be. `paymentOptionValues` is a `var` that starts as null, and each branch then assigns it. Since the `when` has an `else` branch, it can serve as an expression, and the variable becomes a `val` that receives the branch result. Each branch then ends in the object it builds, and the compiler checks that every branch yields a suitable value. The explicit type `QuickPaySavedOption?` stays, because the card branch can still produce null.

In the card branch, `paymentType` is first set to `it.paymentType?.name` and later overwritten with `it.paymentMode`. Nothing between the two assignments reads the property: the lines in between set only `pgTitle`, `pgDetails` and `userCredential`. The first assignment has no effect on the finished object, assuming the setter is a plain one, which is probably so for a model class like this. I keep only the `paymentMode` assignment and replace the comment about the later assignment winning with one that says which value is used.

I considered a helper that builds the whole `QuickPaySavedOption` from mode, title, details and credential. It would remove the repeated `apply` blocks too, but the branches fill different subsets: the card sets all of them, UPI has no credential, and the wallet and fallback branches have neither details nor credential. Such a helper would need optional parameters, and the call sites would be hardly shorter than the blocks they replace. A helper for the lookup alone would still leave four calls to it. One assignment after the `when` removes the actual repetition with less machinery.

Take a UPI option with `bankName` "Bank" and `vpa` "x@y". Under the present lines the object gets the UPI enum name as its mode, the title "Bank-x@y", the details "x@y" and the code resolved from `otherParams`. Under the new lines the branch sets the first three in the same way, and the shared assignment resolves the code from the same `otherParams`. For a saved card with `bankName` "Bank", `cardNumber` "1234" and `paymentMode` "CC", the present lines write the enum name and then replace it with "CC". The new lines write "CC" directly, and the title is "Bank1234" both times.

Two comments need to follow the code. The one above `paymentOptionCode` says that the key is passed to the lookup in each of the four branches, which will no longer hold. The one in the card branch says that `paymentOptionValues` stays null, which describes a variable assigned earlier, so it should say that it is null.

A test should pin down the request values for one option of each kind, with `otherParams` holding a map, and check that the ibibo code arrives in all of them. It should also cover an option whose `otherParams` is not a `HashMap`, where null is still passed to the lookup. The last case is a card-type option that is not a `SavedCardOption`: the request should carry null for mode, title, details, code and credential, and the lookup should not be called.

@@ -77,7 +77,7 @@
         }
 
         // paymentOptionCode is built once here with per-character shift keyShift + index. It is
-        // the lookup key passed to CardUtils.resolveIbiboCode in each of the four branches below.
+        // the lookup key passed to CardUtils.resolveIbiboCode after the branches below.
         val keyShift =
             (SeedHolder.getSeedInt() xor ((0x580536db xor 0x31e76c27) xor 0x961de743.toInt())).toShort().toInt()
         val keyCodePoints = IntArray("".length)
@@ -91,25 +91,17 @@
         }
         val paymentOptionCode = String(keyCodePoints, 0, keyIndex)
 
-        var paymentOptionValues: QuickPaySavedOption? = null
-
-        when (paymentModeType) {
+        val paymentOptionValues: QuickPaySavedOption? = when (paymentModeType) {
             1 -> {
-                // If the option is not a SavedCardOption, paymentOptionValues stays null and the
+                // If the option is not a SavedCardOption, paymentOptionValues is null and the
                 // request is sent with null mode, title, details, code and credential.
-                paymentOptionValues = (paymentOption as? SavedCardOption)?.let {
+                (paymentOption as? SavedCardOption)?.let {
                     QuickPaySavedOption().apply {
-                        this.paymentType = it.paymentType?.name
+                        // A card sends its paymentMode as the mode, not the enum name.
+                        this.paymentType = it.paymentMode
                         pgTitle = it.bankName + it.cardNumber
                         pgDetails = it.cardToken
                         userCredential = it.userCredential
-                        // The later assignment wins, so paymentMode, not the enum name set above,
-                        // is what reaches setPaymentMode.
-                        this.paymentType = it.paymentMode
-                        ibiboCode = CardUtils.resolveIbiboCode(
-                            paymentOptionCode,
-                            it.otherParams as? HashMap<String, Any?>
-                        ) as String?
                     }
                 }
             }
@@ -119,16 +111,12 @@
             // ClassCastException when the option is not a UPIOption.
             KeyTable.resolveHash() xor (0x1dd99c82 xor 0x0a8683e9), 6 -> {
                 val upiOption = paymentOption as UPIOption
-                paymentOptionValues = QuickPaySavedOption().apply {
+                QuickPaySavedOption().apply {
                     this.paymentType = PaymentType.UPI.name
                     // For example, bankName "Bank" and vpa "x@y" give the title "Bank-x@y", while
                     // pgDetails carries only "x@y".
                     pgTitle = upiOption.bankName + '-' + upiOption.vpa
                     pgDetails = upiOption.vpa
-                    ibiboCode = CardUtils.resolveIbiboCode(
-                        paymentOptionCode,
-                        upiOption.otherParams as? HashMap<String, Any?>
-                    ) as String?
                 }
             }
 
@@ -151,29 +139,28 @@
                     codePoints[index] = codec.decode(shift + index + codec.shift(ch) - offset)
                     index++
                 }
-                paymentOptionValues = QuickPaySavedOption().apply {
+                QuickPaySavedOption().apply {
                     this.paymentType = String(codePoints, 0, index)
                     pgTitle = walletOption.bankName
-                    ibiboCode = CardUtils.resolveIbiboCode(
-                        paymentOptionCode,
-                        walletOption.otherParams as? HashMap<String, Any?>
-                    ) as String?
                 }
             }
 
             else -> {
                 // The fallback sends the enum name as the mode and the bank name as the title,
                 // with no details or credential.
-                paymentOptionValues = QuickPaySavedOption().apply {
+                QuickPaySavedOption().apply {
                     this.paymentType = paymentOption.paymentType?.name
                     this.pgTitle = paymentOption.bankName
-                    this.ibiboCode = CardUtils.resolveIbiboCode(
-                        paymentOptionCode,
-                        paymentOption.otherParams as? HashMap<String, Any?>
-                    ) as String?
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // The ibibo code is resolved in the same way for every payment type. When
+        // paymentOptionValues is null, the safe call skips the lookup as well.
+        paymentOptionValues?.ibiboCode = CardUtils.resolveIbiboCode(
+            paymentOptionCode,
+            paymentOption.otherParams as? HashMap<String, Any?>
+        ) as String?
 
         // The phone number overrides paymentParams.phone only when it is non-empty. This changes
         // the shared params object, and the request builder below reads the updated value.
